The settings tests only follow the own-picture background down its happy path: both storage permissions granted, one picture picked, its path stored and reused. Nothing checks what happens when the user refuses the permissions, backs out of the picker, or later picks a different picture. These are ordinary user actions and easy places to crash or keep a stale background. The tests should also cover those three cases: no picker after a refusal, nothing stored after a cancelled pick, and the newer picture winning over the older one. The existing happy-path checks must stay.

The picture test today is one long method. It opens settings, chooses "21" for "changebg" and presses Back. It takes the next counter and checks that it arrived with "fromSet" and asked for two permissions with request code 123. It then grants STORAGE, reports both as granted and checks that an ACTION_PICK for result with request code 2 was started. After that it writes a 4 by 3 PNG to a temporary folder, points the static Pictures.path at it, builds the Pictures provider under the authority "pictures" and delivers "content://pictures/7" as a RESULT_OK. It checks the stored path in the "background" preferences file and finally launches a plain counter whose BitmapDrawable background must be 4 pixels wide.

That covers exactly one route through the permission, picker and storage chain. The counter's permission callback and activity result are branch points, and only the granted and RESULT_OK branches are exercised. A refused permission, a cancelled picker and a second pick all run code that nothing here touches. The cancelled picker is the most likely to fail, because Android delivers a null data intent when the user backs out, and a handler that reads data.getData() without looking at the result code would throw.

I want three new cases. In the first, both permissions are reported as PERMISSION_DENIED, so no activity for result may have been started and nothing may be stored. In the second, the pick comes back as RESULT_CANCELED with null data, so the "background" entry must stay unset. In the third, two picks happen one after the other and the second path and its image must win.

Copying the long method three more times would bury the differences, so the first step is to split it into helpers that each carry their existing assertions. One helper opens settings, chooses "21", presses Back and returns the counter after checking fromSet, request code 123 and the two requested permissions. A second grants STORAGE, reports both as granted and returns the IntentForResult after checking ACTION_PICK and request code 2. A third writes a PNG of a given width and height and returns the file. A fourth sets Pictures.path and delivers a content URI with a given id as RESULT_OK. With these, the original test keeps every check it has today, and each new test reads as the one step where it differs.

The order of those checks stays as it is. The permission request is still checked before anything is granted, and the pick intent is still checked before a result is delivered to it. Nothing is loosened. The asserts move into the helpers, so every test that uses a helper also re-checks those steps on the way.

The provider needs a decision. Today it is built inside the test just before the result arrives. For the replacement case I need two picks against the same authority, and building the provider twice under "pictures" in one test may clash with the first registration. Because Pictures.path is static and the provider reads it on every query, one provider per test is enough, so I build it in setUp. I also reset Pictures.path to null there, so one test's file path cannot leak into the next through the static field. The comment on the field still holds: Robolectric creates the instance and the test sets the path before the query runs.

Building the provider in setUp also means the four tests that never deliver a picked file get a provider they do not use. I expect that to be harmless, since only a query against the "pictures" authority reaches it. Robolectric and Uri stay in use, in setUp and in the pick helper, so no import becomes unused.

For the denial case I considered checking for a toast or a message. What the counter shows on refusal, if anything, probably depends on code I would only be guessing at. The firm observable facts are that getNextStartedActivityForResult returns null because no picker was started, and that the stored background stays unset. Those two asserts are what the test pins down. The case where one permission is granted and the other refused is left out, because I do not know whether the counter treats it as a refusal or needs only one of the two.

For the cancelled case I pass null as the data intent, not an empty Intent. Null is what the platform really delivers, and it is the input that would expose an unguarded getData call. The assertion is that the "background" entry is still null, which needs assertNull, so that static import joins the other Assert imports.

The replacement case reuses the same counter. The existing test already shows that calling onRequestPermissionsResult with both permissions granted starts a fresh ACTION_PICK. Calling the grant-and-pick helper a second time on that counter therefore gives a second pick intent without going back through settings. I deliberately avoid a second trip through settings. Once the permissions are granted, the counter may skip the request and go straight to the picker, and the helper's check of getLastRequestedPermission would then be asserting something I cannot vouch for.

The replacement case turns on two values. The first pick writes first.png as 4 by 3 and answers "content://pictures/7". The second writes second.png as 6 by 5 and answers "content://pictures/8". If a second pick were ignored, the stored path would still be first.png and the later plain counter's bitmap width would be 4. If it is honoured, the stored string equals second.png's path and the width is 6. Because the widths differ, the width assertion shows which image was actually decoded, not just which path was written.

The original example runs as before under the helpers. It uses a 4 by 3 bg.png and id "7", so the stored string is that file's path and the plain launch yields width 4. The comment about the 4 by 3 image moves to where png is called, because the bitmap creation it described now lives in the helper.

The header comment claims the own-picture background goes through permission, picker and storage. It now also needs to mention refusal, cancellation and replacement, and that the provider exists for every test. Otherwise it would describe less than the file does and say the provider is created on demand. I rewrap that paragraph and keep its wording about change listeners and the provider answering with a file path.

All of this stays within what the file already calls. That means Host.launch, Host.next, the Settings and MainActivity entry points, shadowOf on the application and on activities, getNextStartedActivityForResult, receiveResult, TemporaryFolder, and Bitmap compression to PNG, plus assertNull from JUnit. Nothing outside the test class is renamed, and choose, open, Pictures, STORAGE and P keep their shapes, so anything else that relies on them is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen in three ways: changed values reach the next counter, leaving
  * starts the last used counter, and an own-picture background goes through permission, picker and
- * storage. Changes are made through each preference's own change listener before being stored. A
- * small ContentProvider answers the picker's URI with a file path so the chosen image can be
- * resolved to a file.
+ * storage: a refused permission starts no picker, a cancelled pick stores nothing and a later pick
+ * replaces the earlier one. Changes are made through each preference's own change listener before
+ * being stored. A small ContentProvider, created for every test, answers the picker's URI with a
+ * file path so the chosen image can be resolved to a file.
  */
 package com.GalveVex.yugiohlifepointcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,9 @@
 	public void setUp() {
 		Host.playSounds();
 		app = RuntimeEnvironment.getApplication();
+		// One provider per test answers every pick; each pick sets the path it returns.
+		Pictures.path = null;
+		Robolectric.buildContentProvider(Pictures.class).create("pictures");
 	}
 
 	Settings open() {
@@ -115,6 +120,63 @@
 		} else {
 			((EditTextPreference) p).setText(value);
 		}
+	}
+
+	/**
+	 * Chooses the own-picture background, leaves settings and returns the counter that asked for
+	 * the two storage permissions.
+	 */
+	MainActivity counterAskingForPicture() {
+		Settings settings = open();
+		// Choosing "21" makes the next counter arrive with fromSet true and request the two
+		// storage permissions with request code 123.
+		choose(settings, "changebg", "21");
+		settings.onBackPressed();
+		MainActivity counter = Host.next(settings);
+		assertTrue(counter.getIntent().getBooleanExtra("fromSet", false));
+		ShadowActivity.PermissionsRequest asked = shadowOf(counter).getLastRequestedPermission();
+		assertEquals(123, asked.requestCode);
+		assertEquals(2, asked.requestedPermissions.length);
+		return counter;
+	}
+
+	/**
+	 * Grants both permissions and reports the result, which starts an ACTION_PICK for result with
+	 * request code 2; returns that pick.
+	 */
+	ShadowActivity.IntentForResult grantAndPick(MainActivity counter) {
+		shadowOf(app).grantPermissions(STORAGE);
+		counter.onRequestPermissionsResult(123, STORAGE,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult pick = shadowOf(counter).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Writes a PNG of the given size, so the width of a later background shows which image it is.
+	 */
+	File png(String name, int width, int height) throws Exception {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Lets the provider answer with the path of file and reports the URI with the given id to the
+	 * counter as the picked image.
+	 */
+	void pickFile(MainActivity counter, ShadowActivity.IntentForResult pick, File file, String id) {
+		Pictures.path = file.getPath();
+		Uri uri = Uri.parse("content://pictures/" + id);
+		shadowOf(counter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	String storedPicture() {
+		return app.getSharedPreferences("background", 0).getString("background", null);
 	}
 
 	@Test
@@ -146,41 +208,48 @@
 
 	@Test
 	public void ownPictureIsPickedKeptAndReused() throws Exception {
-		Settings settings = open();
-		// Choosing "21" makes the next counter arrive with fromSet true and request the two
-		// storage permissions with request code 123.
-		choose(settings, "changebg", "21");
-		settings.onBackPressed();
-		MainActivity counter = Host.next(settings);
-		assertTrue(counter.getIntent().getBooleanExtra("fromSet", false));
-		ShadowActivity.PermissionsRequest asked = shadowOf(counter).getLastRequestedPermission();
-		assertEquals(123, asked.requestCode);
-		assertEquals(2, asked.requestedPermissions.length);
-
-		// Granting both permissions and reporting the result starts an ACTION_PICK for result with
-		// request code 2.
-		shadowOf(app).grantPermissions(STORAGE);
-		counter.onRequestPermissionsResult(123, STORAGE,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		ShadowActivity.IntentForResult pick = shadowOf(counter).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(2, pick.requestCode);
-
-		File file = tmp.newFile("bg.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 4 by 3 PNG, so the width of the later background shows it is this image.
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Pictures.path = file.getPath();
-		Robolectric.buildContentProvider(Pictures.class).create("pictures");
-		Uri uri = Uri.parse("content://pictures/7");
-		shadowOf(counter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		MainActivity counter = counterAskingForPicture();
+		ShadowActivity.IntentForResult pick = grantAndPick(counter);
+		// A 4 by 3 PNG, so the width of the later background shows it is this image.
+		File file = png("bg.png", 4, 3);
+		pickFile(counter, pick, file, "7");
 		// The resolved file path is stored under the key "background" in the "background"
 		// preferences file.
-		assertEquals(file.getPath(), app.getSharedPreferences("background", 0).getString("background", null));
+		assertEquals(file.getPath(), storedPicture());
 
 		// A later plain launch loads that file as a BitmapDrawable background.
 		MainActivity next = Host.<MainActivity>launch(new Intent(P + "MAINACTIVITY")).get();
 		assertEquals(4, ((BitmapDrawable) next.llmain.getBackground()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void refusedPermissionStartsNoPicker() {
+		MainActivity counter = counterAskingForPicture();
+		counter.onRequestPermissionsResult(123, STORAGE,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(counter).getNextStartedActivityForResult());
+		assertNull(storedPicture());
+	}
+
+	@Test
+	public void cancelledPickStoresNothing() {
+		MainActivity counter = counterAskingForPicture();
+		ShadowActivity.IntentForResult pick = grantAndPick(counter);
+		// Backing out of the picker delivers no data intent at all.
+		shadowOf(counter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(storedPicture());
+	}
+
+	@Test
+	public void laterPictureReplacesEarlierOne() throws Exception {
+		MainActivity counter = counterAskingForPicture();
+		pickFile(counter, grantAndPick(counter), png("first.png", 4, 3), "7");
+		// Picking again on the same counter overwrites the stored path with the newer image.
+		File second = png("second.png", 6, 5);
+		pickFile(counter, grantAndPick(counter), second, "8");
+		assertEquals(second.getPath(), storedPicture());
+
+		MainActivity next = Host.<MainActivity>launch(new Intent(P + "MAINACTIVITY")).get();
+		assertEquals(6, ((BitmapDrawable) next.llmain.getBackground()).getBitmap().getWidth());
+	}
 }
